The status listener contract says the status is one of the three SCANNER_STATUS values, but nothing enforces it once the value crosses the binder. Whatever int arrives in the parcel is handed straight to the listener. If the service and the app disagree about the status numbers, or a sender passes a bad value, the listener gets a status it has no constant for. It then has to guess, or it falls through its handling silently. Any status outside the known range should reach listeners as "unknown", and the documentation should say so.

Today the one-way callback carries three values: a status int, an owner ID long and a priority int. Proxy.onStatusChanged writes them after the interface token. Stub.onTransact checks the token with enforceInterface, reads the three values back in the same order and calls the concrete onStatusChanged. The status is read with a bare data.readInt() and passed on as it is. Nothing compares it against SCANNER_STATUS_UNKNOWN, SCANNER_STATUS_CLOSED or SCANNER_STATUS_CLAIMED.

The interface documents the status as "One of SCANNER_STATUS_XXX". Its own comment says the values run from 0 to 2 and that both sides must use the same numbers. That comment names the risk, but the code leaves it to chance. The listener in the SDK's barcode scanner is an anonymous Stub, so every remote notification reaches it through onTransact. That listener is written against the three constants. A value such as 3, or -1, is outside anything it was written to handle. The service side keeps a list of listeners and calls onStatusChanged(status, mOwnerId, mOwnerPriority) on each one. If that status ever comes from a build with a different idea of the numbering, or from a sender that is not this Proxy at all, the bad number goes straight through.

For example, a notification with status 2, ID 42 and priority 5 reaches the listener today as (2, 42, 5), which is correct. A notification with status 3, ID 42 and priority 5 reaches it today as (3, 42, 5). The listener has no name for that value. After the fix the first case is unchanged and the second arrives as (0, 42, 5). That is SCANNER_STATUS_UNKNOWN, which the listener already has to handle and which honestly describes what the receiver knows. A negative value such as -7 also becomes 0.

I want one place that decides what counts as a known status. I will add a small package-private static helper on Stub. It returns the status unchanged if it is one of the three constants and SCANNER_STATUS_UNKNOWN otherwise. I write it as a switch over the constants rather than a range comparison of 0 and 2. That way the set of accepted values is spelled out with the constants themselves. If a status is ever added, the helper sits right next to the other constant uses and is hard to miss. The switch follows the file's existing style of switch(code) with case labels on the constants.

On the receiving side, onTransact passes the value it reads through the helper before calling onStatusChanged. This is the main fix. It protects the listener no matter who sent the transaction, whether a current Proxy, an older or newer build, or anything else that stamps the right descriptor. The read order of int, long, int stays exactly as it is. The helper only changes the int after it has been read, so the parcel position is not affected. The existing comment about mirroring the writes stays true.

On the sending side, Proxy.onStatusChanged writes the mapped value instead of the raw argument. This matters for the other direction of version skew. A receiving process built from code that lacks the receiving check would otherwise still get the raw number. Mapping before writing means a bad value never goes onto the wire from this Proxy. Both checks are cheap. They give the same result, since applying the helper twice is the same as once, so a well-behaved pair of current builds sees no difference.

I considered throwing an IllegalArgumentException from the Proxy for an unknown status. That would change what a caller sees, because the service loop over its listeners would suddenly get an unchecked exception it does not expect. It could also stop notifying the remaining listeners. On the receiving side, throwing inside a one-way transaction would only be logged by the binder thread, and the listener would miss the update entirely. Delivering UNKNOWN keeps the owner ID and priority flowing and tells the listener something is off. That fits better with a callback that reports state rather than commanding anything.

I also considered mapping inside asInterface by wrapping the local object when obj is in-process. I will not do that. asInterface deliberately returns the local object so in-process callers skip marshalling. The service removes listeners by comparing l.asBinder() == listener.asBinder(), and I do not want to risk subtle identity changes in that path. In-process callers are compiled against the same constants in the same build, so skew between two sides cannot happen there. The check belongs where data crosses a process boundary, which is the Proxy and onTransact.

The owner ID and priority are left alone. They are opaque values with no documented range in this interface. Clamping or rewriting them would be guessing at meaning the file does not define. The descriptor, the transaction code TRANSACTION_onStatusChanged, the one-way flag and the parcel layout all stay the same. Nothing about the wire format that the service relies on changes. Only the set of status values a listener can observe shrinks to the documented three.

The documentation has to follow. The constants block currently puts a bare "Scanner status." Javadoc on UNKNOWN and the range remark on CLOSED, which reads as if it were about CLOSED alone. I will put the range remark and the new rule together in one comment above the group. That comment states that an out-of-range value crossing the binder is delivered as SCANNER_STATUS_UNKNOWN. Each constant keeps a short doc of its own. UNKNOWN's doc also covers the unrecognised case, because that is now one of its meanings. The @param status line on onStatusChanged gets the same note, so implementers know they will only ever see the three values from a remote sender.

The comment in onTransact about the read order stays as it is. I will extend it with a line saying the status is mapped to a known value before dispatch. The one-way comment in the Proxy also stays, with a short note added above the status write.

For tests, I would marshal a parcel by hand: the descriptor, then status 3, ID 42 and priority 5. I would call onTransact on a recording Stub and assert it receives (0, 42, 5). The same test with status 2 should record (2, 42, 5), and status -1 should record 0. A test of the Proxy should write through a fake IBinder that captures the parcel and confirm that the int after the token is 0 when 3 is passed. It should also confirm that 1 passes through unchanged and that the long and trailing int follow in place. A direct check on the helper across the three constants plus a few out-of-range values would round it out.

@@ -17,20 +17,28 @@
  */
 public interface IScannerStatusListener extends IInterface {
 
+    /*
+     * Scanner status. Status values run from 0 to 2 and travel as a plain int, so both sides must
+     * use these same numbers. A value outside that range that crosses the binder is delivered to
+     * the listener as SCANNER_STATUS_UNKNOWN, so listeners only ever see the constants below.
+     */
     /**
-     * Scanner status.
+     * Scanner status is unknown, or the value received was not one of SCANNER_STATUS_XXX.
      */
     int SCANNER_STATUS_UNKNOWN = 0;
     /**
-     * Status values run from 0 to 2 and travel as a plain int, so both sides must use these same
-     * numbers.
+     * Scanner status: closed.
      */
     int SCANNER_STATUS_CLOSED  = 1;
+    /**
+     * Scanner status: claimed.
+     */
     int SCANNER_STATUS_CLAIMED = 2;
 
     /**
      * Scanner status has been updated.
-     * @param status One of SCANNER_STATUS_XXX
+     * @param status One of SCANNER_STATUS_XXX; an unrecognised value sent from another process
+     *               arrives as SCANNER_STATUS_UNKNOWN
      * @param id Owner ID
      * @param priority Owner priority
      * @throws RemoteException
@@ -50,6 +58,24 @@
          * allows.
          */
         static final int TRANSACTION_onStatusChanged = 1;
+
+        /**
+         * Maps a status value to one this interface defines. Anything that is not one of
+         * SCANNER_STATUS_XXX becomes SCANNER_STATUS_UNKNOWN, so a listener never has to handle a
+         * number it has no constant for.
+         * @param status Status value as sent or received
+         * @return status if it is one of SCANNER_STATUS_XXX, otherwise SCANNER_STATUS_UNKNOWN
+         */
+        static int toKnownStatus(int status) {
+            switch(status) {
+                case SCANNER_STATUS_UNKNOWN:
+                case SCANNER_STATUS_CLOSED:
+                case SCANNER_STATUS_CLAIMED:
+                    return status;
+                default:
+                    return SCANNER_STATUS_UNKNOWN;
+            }
+        }
 
         public Stub() {
             // Lets queryLocalInterface find this object, so in-process callers skip marshalling.
@@ -76,7 +102,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The read order int, long, int must mirror the writes in
                     // Proxy.onStatusChanged; swapping them would misread the 8-byte ID.
-                    int _arg0 = data.readInt();
+                    // The status is mapped to a known value before it reaches the listener,
+                    // whichever sender wrote it.
+                    int _arg0 = toKnownStatus(data.readInt());
                     long _arg1 = data.readLong();
                     int _arg2 = data.readInt();
                     this.onStatusChanged(_arg0, _arg1, _arg2);
@@ -111,7 +139,9 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
+                    // Only known status values go onto the wire, so a receiver without its own
+                    // check still sees one of SCANNER_STATUS_XXX.
+                    _data.writeInt(Stub.toKnownStatus(status));
                     _data.writeLong(id);
                     _data.writeInt(priority);
                     // One-way, so no reply is read and the caller does not wait for the listener.
